The first-launch guide can only be moved through by swiping. The dots under the pager only show which page is on screen, and tapping them does nothing. The back key closes the guide from any page. Someone on page three who wants to look at the previous page drops out of the guide entirely, and because the start button was never pressed, the guide reappears from the first page on the next launch.

The guide should be easier to move through. Tapping a dot should go to that page. The back key should step back one page at a time, and only leave the guide from the first page, as it does today.

Today onCreate inflates each layout in PAGES into views and creates one ImageView dot per page in points. The pager exists only as a local variable in onCreate. After setup, the only things that can move it are the user's swipe and the pager's own state handling. The dots get padding and are added to viewPoints, but they have no click listener, so they are not clickable. setPoint repaints them from the onPageSelected callback. The activity does not override back handling, so the back key does whatever BaseActivity or the platform does. That probably means finishing the screen without writing "first" = false, because only the start button's listener writes that.

That explains both gaps. The dots look like controls but are not wired up. Back is handled at the activity level with no awareness of the pager. Nothing in the class keeps a reference to the pager that a later callback could use, so any navigation beyond swiping needs the pager to outlive onCreate.

My plan is to turn pager into a field, assign it where the local was declared, and route all programmatic navigation through one small helper, showPage. The helper takes a position, ignores anything outside 0 to views.size() - 1 and ignores the page already on screen. Otherwise it calls setCurrentItem with smooth scrolling so the slide looks the same as a swipe. The dot listeners and the back key both call this helper, so the bounds check lives in one place.

For the dots, I capture the index when each dot is created. The for-each loop over PAGES has no index variable, but points.size() just before the add equals the dot's own index, because views and points grow together in that loop. That invariant is already stated in the header comment. Making the loop an indexed one would also work. I keep the for-each because the index can be read straight from the list. A single shared listener that looks up points.indexOf(v) on each tap was another option. A captured final int per dot is simpler and needs no lookup.

Dot highlighting needs no new code. setCurrentItem makes ViewPager call onPageSelected whenever the page actually changes, and that already calls setPoint. Swipes, dot taps and back presses all reach the dots through that one callback. I note this next to the listener so nobody later adds a second setPoint call in showPage. The existing comment about lighting the first dot by hand is still correct: the first page is selected without a change, so the callback does not fire then.

For back, I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook and leaves every other key as it is. If pager.getCurrentItem() is above 0, the override steps to the previous page and returns. Otherwise it calls super.onBackPressed(). Calling super on the first page matters because BaseActivity probably has its own back behaviour, and that behaviour should stay exactly as it is at the start of the guide.

Here is an example with the user on page 2. Today the back key closes the screen, "first" stays unset, and the next launch shows page 0 again. With the change, getCurrentItem() returns 2, so showPage(1) runs. The pager slides to page 1, onPageSelected(1) fires, and setPoint(1) lights dot 1 while dots 0, 2 and 3 go grey. A second back press goes to page 0. A third press finds getCurrentItem() equal to 0 and falls through to super.onBackPressed(), which is today's behaviour.

Second example: the user is on page 0 and taps the last dot. Today nothing happens, because the ImageView has no listener. With the change, the listener captured index 3 (PAGES has four entries), showPage(3) passes the bounds check and calls setCurrentItem(3, true), and onPageSelected(3) lights dot 3. The start button on that page then works as before and writes "first" = false, opens LoginActivity and finishes.

Jumping more than one page needs a check against the adapter. ViewPager keeps only neighbouring pages attached by default, so a jump from 0 to 3 destroys pages far from the target and instantiates page 3. GuideAdapter.destroyItem removes the view from the container and instantiateItem adds the same instance back, so repeated jumps in either direction work with the existing adapter. The adapter needs no change.

Edge cases. Tapping the dot of the current page hits the guard in showPage and does nothing, which is also what ViewPager would do. The back key during a swipe reads getCurrentItem(), which ViewPager reports as the page it is settling on, so the step back is taken from there. That is acceptable. The dots keep their padding of 8 on each side and 0 vertically, so their touch targets stay small. Enlarging them would change the indicator row's layout, and that is not part of this work. The start button listener, the "first" flag and the launch to LoginActivity do not change. Welcome still opens this class by name and the launch test still compares the class name, so neither is affected.

I also update the header comment so it describes the new navigation and no longer reads as if swiping were the only way to change pages. I add a short comment on the new field explaining why the pager is no longer local. The Chinese class comment stays accurate and needs no change.

A test should cover these cases. Pressing back on page 2 leaves the pager on page 1 with the activity still running. Pressing back on page 0 finishes the activity. A click on the dot at index 3 makes the pager's current item 3, and that dot shows page_indicator_focused while the others show page_indicator_unfocused. A click on the current page's dot leaves the current item unchanged. The existing launch test, which checks that this class is what a first launch opens, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-launch guide. Four layouts are inflated into a ViewPager, one dot per page is
- * added to the bottom row, and the dot for the page on screen is drawn focused. The start button
+ * added to the bottom row, and the dot for the page on screen is drawn focused. Tapping a dot
+ * slides to its page, and the back key steps back one page at a time; only on the first page does
+ * it leave the guide. The start button
  * on the last page writes "first" = false through setUtils, opens LoginActivity and closes this
  * screen. views and points share indices, so page i and dot i always match.
  */
@@ -31,12 +33,16 @@
 	private static final int[] PAGES = { R.layout.viewpager01, R.layout.viewpager02, R.layout.viewpager03, R.layout.viewpager04 };
 	private List<View> views = new ArrayList<View>();
 	private List<ImageView> points = new ArrayList<ImageView>();
+	/**
+	 * Kept as a field so the dots and the back key can move between pages after onCreate.
+	 */
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.viewpagers);
-		ViewPager pager = (ViewPager) findViewById(R.id.guidePagers);
+		pager = (ViewPager) findViewById(R.id.guidePagers);
 		LinearLayout viewPoints = (LinearLayout) findViewById(R.id.viewPoints);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int page : PAGES) {
@@ -45,6 +51,14 @@
 			views.add(inflater.inflate(page, pager, false));
 			ImageView point = new ImageView(this);
 			point.setPadding(8, 0, 8, 0);
+			// The dot's index equals its page's index because both lists grow together here.
+			final int index = points.size();
+			point.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(index);
+				}
+			});
 			viewPoints.addView(point);
 			points.add(point);
 		}
@@ -61,6 +75,7 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Swipes, dot taps and the back key all arrive here, so the dots follow every change.
 				setPoint(position);
 			}
 		});
@@ -74,6 +89,17 @@
 			// For example, position 2 lights dot 2 and greys dots 0, 1 and 3.
 			points.get(i).setImageResource(i == position ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused);
 		}
+	}
+
+	/**
+	 * Slides the pager to the given page. Positions outside the guide and the page already on
+	 * screen are ignored; the dots are updated through onPageSelected.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= views.size() || position == pager.getCurrentItem()) {
+			return;
+		}
+		pager.setCurrentItem(position, true);
 	}
 
 	/**
@@ -105,6 +131,19 @@
 		}
 	}
 
+	/**
+	 * Steps back through the guide first; only on the first page does back leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onUpdate(Intent intent) {
 
